Callers of the ad loader cannot ask for a fresh response. Whenever a response is stored for the placement and it passes the existing check, `loadAd` replays it and never sends a request. A caller that knows the stored offer is no longer what it wants, for example after targeting changes or on a manual refresh, has no way around this.

Add an optional way to make a load skip the stored response and always request a new one. Everything else should behave as today: the in-progress guard, callbacks, and saving a successful response. Existing calls to `loadAd` must keep their current behaviour.

Today `loadAd` starts by computing the cache key for the placement and rejecting the call if a load for that key is already in progress. It then marks the key as loading and calls `loadCachedAd` inside a try block that swallows any throwable. If that returns an offer and `aj()` on it is false, the loader fills the fetch properties, calls `onCached`, starts dispatch and returns. Only when no offer comes back, or `aj()` is true, does it build the request and send it. The caller has no say in this. The decision rests entirely on what was stored earlier and on that one check.

That is the gap. The public surface is a single `loadAd(p, String, LoadCallback)`, so a caller cannot say "I want a new response even though one is stored". The stored response is probably the one saved after an earlier successful request. As long as it passes the check, every load replays the same offer. A refresh button, a change of user state, or any reason the caller has to distrust the stored offer all end in the same replay.

What I want is a boolean that bypasses only the stored-response lookup. The rest of the flow stays as it is. The in-progress guard must still apply, because two concurrent requests for the same key would race on the loading flag and on the stored response. Building the request from the placement setting and the recent offers stays untouched. So does the success path, which saves the new response, fills the fetch properties, calls `onCached` and dispatches. A forced refresh that succeeds should therefore replace the stored response exactly as a normal network load does, so later normal loads pick up the fresh one.

For the public surface, the existing three-argument `loadAd` must keep its signature and its behaviour, since other code in the program probably calls it. I will add a four-argument `loadAd` that takes `ignoreCache` between `nwr` and the callback. The old method will delegate to it with `false`. I considered a separate `refreshAd` method instead, but a flag keeps one entry point. It also reads naturally at call sites that compute the choice at runtime. I also considered a setter on the singleton. That would be shared state: one caller forcing a refresh would silently affect every other caller's loads, and it would be racy given that loads are asynchronous. A per-call argument avoids both problems.

The cache lookup is written out twice, once in `loadAd` and once in the private `loadAdDirectly`. Each copy is the same four lines plus the `!adResponse.aj()` test. Adding an `if (!ignoreCache)` around both copies would work, but it would duplicate the new rule as well. I prefer a small private helper, `findUsableCachedAd(p, boolean)`. It returns null straight away when `ignoreCache` is true. Otherwise it calls `loadCachedAd` under the same swallowing try block and returns null when nothing came back or `aj()` is true. In every other case it returns the offer. Both call sites then reduce to asking the helper and testing for null. The condition that decides whether a stored offer may be replayed then lives in one place, and a later change to it cannot drift between the two paths.

`loadAdDirectly` is private and has no callers in the file, but it exists as the variant without the loading-state guard. It should mirror `loadAd`. I will give it the same `ignoreCache` parameter and route it through the helper. Its comment says it is the same as `loadAd` without checking or setting the loading state. That stays true, so the comment does not need to change. Changing a private signature cannot break anything outside the class.

One subtle point is side effects. `loadCachedAd` does more than return an offer. After a successful parse it calls `com.anythink.basead.e.f.b.a(offer)` and `com.anythink.basead.e.f.a.a(placementInfo, offer)`. Today those calls happen even when the offer then fails the `aj()` test and a request is sent anyway. With the helper and `ignoreCache` false, `loadCachedAd` is still called in the same situations, so those calls still happen as before. With `ignoreCache` true, the stored response is not read at all, so those calls are skipped for it. That seems correct, since the stored offer plays no part in that load. The fresh offer from the network path goes through its own calls of the same helpers in `onLoadFinish`, which I leave alone.

Behaviour on failure deserves a thought. If a forced refresh fails, the caller gets `onFailure` through the same callbacks as today. The stored response is not deleted, because the only write to it is on the success path. A later normal load can still replay it. I think that is the least surprising outcome. Forcing a refresh expresses a preference for new data, not a wish to throw the old data away. Falling back to the stored offer on failure would be a different feature, and I leave it out.

Here is an example. Take a placement whose stored response parses into an offer for which `aj()` is false. Under the present lines, `loadAd(placement, nwr, callback)` marks the key as loading and calls `onCached`. It then dispatches that offer and never constructs the request object `d`. Under the new lines the same three-argument call does exactly the same, because it delegates with `ignoreCache` false. `loadAd(placement, nwr, true, callback)` also marks the key as loading, but the helper returns null without reading anything. The code falls through to parsing the placement setting, building `d`, and calling `fetchRequest.a(0, ...)`. When that request succeeds, the new response is saved and dispatched, and `onCached` fires only then.

Take a second placement whose stored response yields an offer with `aj()` true, or for which nothing is stored. Today a request is sent. With the new lines a request is sent whether `ignoreCache` is true or false. The flag only changes the outcome when a stored offer would otherwise have been replayed.

The guard at the top is unchanged. If a load for the same key is still marked as in progress, the four-argument call rejects with `onFailure` just like the three-argument one. That check runs before the flag is consulted. The error text stays the same, built from the same encoded strings.

Note that in `loadAd` the cached branch calls `loadCallback.onCached()` without a null check, while `loadAdDirectly` guards it. I keep each branch as it is. This change is about where the offer comes from, not about callback handling.

A test should pin down several things. With a usable stored response and `ignoreCache` false, no request is sent, `onCached` fires and `onSuccess` receives the stored offer. With `ignoreCache` true, the request is sent and the stored offer is not delivered. After a successful forced refresh, a following normal load replays the new response. After a failed forced refresh, the following normal load still replays the old one. A concurrent forced call for a key already loading must be rejected, and the three-argument overload must behave identically to passing `false`.

@@ -49,6 +49,15 @@
     public void loadAd(final p placementInfo,
                        final String nwr,
                        final LoadCallback loadCallback) {
+        loadAd(placementInfo, nwr, false, loadCallback);
+    }
+
+    // when ignoreCache is true the stored response is not used and a new request is always sent;
+    // a successful response still replaces the stored one
+    public void loadAd(final p placementInfo,
+                       final String nwr,
+                       final boolean ignoreCache,
+                       final LoadCallback loadCallback) {
         String cacheKey = b_2.a().a(placementInfo);
         if (loadingStates.containsKey(cacheKey)
                 && loadingStates.get(cacheKey)) {
@@ -57,11 +66,8 @@
         }
         loadingStates.put(cacheKey, true);
 
-        az adResponse = null;
-        try {
-            adResponse = loadCachedAd(placementInfo);
-        } catch (Throwable e) {}
-        if (adResponse != null && !adResponse.aj()) {
+        az adResponse = findUsableCachedAd(placementInfo, ignoreCache);
+        if (adResponse != null) {
             fillAdFetchProperties(placementInfo, adResponse);
             loadCallback.onCached();
             startAdDispatch(adResponse, placementInfo, loadCallback);
@@ -156,12 +162,10 @@
     // same as loadAd, without checking or setting the loading state
     private void loadAdDirectly(final p placementInfo,
                                 final String nwr,
+                                final boolean ignoreCache,
                                 final LoadCallback loadCallback) {
-        az adResponse = null;
-        try {
-            adResponse = loadCachedAd(placementInfo);
-        } catch (Throwable e) {}
-        if (adResponse != null && !adResponse.aj()) {
+        az adResponse = findUsableCachedAd(placementInfo, ignoreCache);
+        if (adResponse != null) {
             fillAdFetchProperties(placementInfo, adResponse);
             if (loadCallback != null) {
                 loadCallback.onCached();
@@ -269,6 +273,21 @@
         return offer;
     }
 
+    // returns the stored response when it may be used for this load, or null when a request has to be sent
+    private az findUsableCachedAd(p placementInfo, boolean ignoreCache) {
+        if (ignoreCache) {
+            return null;
+        }
+        az adResponse = null;
+        try {
+            adResponse = loadCachedAd(placementInfo);
+        } catch (Throwable e) {}
+        if (adResponse == null || adResponse.aj()) {
+            return null;
+        }
+        return adResponse;
+    }
+
     private void fillAdFetchProperties(final p placementInfo, final o offer) {
         r offerClickHandler = s.a().b();
         if (offerClickHandler != null && offerClickHandler.a()) {
